The video and audio multimedia URLs are built by two copies of the same placeholder-filling steps, so a change to one can easily miss the other. Keep those steps in a single place, with every resulting URL, including the null case, exactly as today.

generateMultimediaVideoUrl and generateMultimediaAudioUrl each look up a catalogue service, take its url, replace "{program}" with the pretty name and then replace an id placeholder with the numeric id. Only two things differ: the service constant and the id placeholder, "{id_video}" or "{id_audio}". The comment above the audio function already calls it the same scheme as the video URL, yet nothing in the code ties the two together. If the program placeholder or the order of replacement changed in one function, the other would silently drift.

I move the two replacements into a private String extension, fillMultimediaPlaceholders, which takes the pretty name, the id placeholder and the id. The service lookup stays in each function. Passing the service constant into a shared function would also work, but it would mix the catalogue lookup with text substitution, and the extension is enough to remove the repeated part. Because its receiver is a non-null String, the safe calls remain at the two call sites, and a missing service or a missing url still gives null.

Take a video url template of "/{program}/video/{id_video}", a pretty name of "serie" and an id of 42. The present lines give "/serie/video/42", and so do the new ones. With an audio template of "/audio/{id_audio}", which has no program slot, the first replace matches nothing and both versions give "/audio/42". Order matters only in the odd case where the pretty name itself contains the id placeholder. I therefore keep the program replacement first, so that case also gives the same text.

Both functions are private and keep their names and parameters, so NavHostActivity's calls to goToProgramDetail and goToDetailMultimedia need no change. A test should go through those public methods and check the URL in the resulting direction for one video and one audio template. It should also cover a template without "{program}" and a catalogue without the service, where the URL is null.

@@ -329,20 +329,23 @@
      * as is, because replace changes nothing when there is no match.
      */
     private fun generateMultimediaVideoUrl(prettyName: String, id: Int) =
-        getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAYSERVICE_URL_PRETTY_NAME_VIDEO)?.url?.replace(
-            "{program}",
-            prettyName
-        )?.replace("{id_video}", "$id")
+        getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAYSERVICE_URL_PRETTY_NAME_VIDEO)?.url
+            ?.fillMultimediaPlaceholders(prettyName, "{id_video}", id)
 
     /**
      * Same scheme as the video URL, but with the audio detail service and the "{id_audio}"
      * placeholder.
      */
     private fun generateMultimediaAudioUrl(prettyName: String, id: Int) =
-        getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_AUDIO_DETAIL)?.url?.replace(
-            "{program}",
-            prettyName
-        )?.replace("{id_audio}", "$id")
+        getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_AUDIO_DETAIL)?.url
+            ?.fillMultimediaPlaceholders(prettyName, "{id_audio}", id)
+
+    /**
+     * Shared by the video and audio URLs, which differ only in their service and id placeholder.
+     * The program name is filled before the id.
+     */
+    private fun String.fillMultimediaPlaceholders(prettyName: String, idPlaceholder: String, id: Int) =
+        replace("{program}", prettyName).replace(idPlaceholder, "$id")
 
     /**
      * Null when the use case finds no entry or the entry's prettyName is null. Callers then fall
